The branches of ComposableSection repeat the same composer sequences by hand. Kinds 0 and 1 build an identical toggle, nested section and dropdown call. Kinds 4 and 5 run the same keyed loop over enum entries. Kind 2 and the default kind spell out the same layout-node emission step by step. The remember-or-build slot pattern is written out eight times. Any change to one of these sequences has to be copied by hand into every twin, and the slot order must stay exactly the same each time. Each sequence should be defined once, and the section must compose exactly as it does today.

ComposableSection's invoke method switches on kind, and most cases are variations of a few patterns rather than distinct logic. Kinds 0 and 1 differ only in the enum they read, the cached callback lambda, the group keys, the shape constant and the byte kinds they pass to ComposeContentLambda, ToggleLambda and the nested ComposableSection. Kinds 4 and 5 differ only in the entries they iterate, the label lambda and the FilterActionLambda kind. Kind 2's box branch and the default branch contain the same run from vc0.Companion.getClass() through Z, the S-dependent k or i0, the four fw3.z calls and fw3.x. The only differences between those two runs are which measure policy was built and which modifier was materialized beforehand.

The composer these sequences talk to depends entirely on call order. Each K() reads the next slot, and each f0 writes the slot that K just returned. Z opens a node that a later p(true) must close. Because of that, a copy that drifts from its twin does not fail loudly. It desynchronises slots at recomposition. This is a maintenance hazard built into the shape of the code, and the fix is to give each sequence a single definition that the branches parameterise.

I am keeping the switch and each branch's own skip logic in place. Only the shared inner sequences move into private static helpers, plus one instance helper for the dropdown tail that needs both states. The mask computation stays inline. Kind 2 deliberately calls f without looking at bit 8, while kinds 0 and 1 choose between f and h. Folding those together would hide a real difference, and the parameter types of f and h still have to be checked before they could share a signature.

The first helper, remember, takes the composer, the empty sentinel and a Supplier. It calls K, runs ed0.Companion.getClass(), compares the result with empty, builds and stores a new object through f0 when the slot is empty, and returns the slot's content. It replaces the callback slots in kinds 0 and 1, the grid content in kind 2, and the expanded flag, click action and dismiss action in the default branch. The Supplier keeps construction lazy, so ConstLambda, DefaultLambda, FlagLambda, StateLambda and tw3.o(Boolean.FALSE) are still only built on the first composition. Passing a prebuilt object would allocate on every pass.

One small difference is that ed0.Companion.getClass() now runs before every comparison. Today the onClick, dismiss and flagSetter slots compare without it. That call is probably only a null check on an always-present companion, so running it more often changes nothing observable. The K, f0 order is untouched.

The second helper, emitNode, receives the node factory, the measure policy, the hash, the local map and the already materialized modifier. It runs the exact emission order that kind 2's comment describes: start with Z, create through k when S is set or reuse with i0 otherwise, then set measure policy, locals, hash and modifier, with fw3.x in its existing place. The caller still computes the hash, then localMap, then materialized, in that order, before the call. This matters because impl.l() and tc.A(...) may touch composer state. Keeping them in the caller also avoids making the helper guess whether the kind 2 fill value and the default's hn2 modifier share a type. The node stays open when the helper returns, and the existing p(true) calls in kind 2 and the default branch still close it. Their comments about the node opened by Z remain true, because Z is still what opens it.

The third helper, emitSelectionMenu, is the tail of kinds 0 and 1. It reads flagState's Boolean, remembers a ToggleLambda of the given byte kind, builds the nested ComposableSection under the given group key and kind, and calls the receiver's a with 48 and 6 | mask << 3 & 0x70. Both kinds hand it an o61 receiver, so one signature covers both. Kind 0 passes (byte)5, -1736419043 and (byte)4. Kind 1 passes (byte)12, -429287644 and (byte)5.

The or1.j field call stays in each case. Its shape argument is FieldDefaults.SHAPE in one case and SortDefaults.SHAPE in the other, and I cannot name the parameter type safely. Keeping that call inline costs two lines per kind and avoids a guessed signature.

For the mask, the arithmetic is unchanged. A receiver that f reports as changed leaves mask at 4, and the last argument becomes 6 | (4 << 3 & 0x70) = 6 | 32 = 38. A receiver reported unchanged gives mask 2, (2 << 3) & 0x70 = 16, and 6 | 16 = 22. The same values reach receiver.a before and after, because the helper receives mask exactly as the branch computed it.

The fourth helper, emitEntryItems, is generic over E extends Enum<E>. It takes the entries as an Iterable<E> and two Functions: one builds the keyed label and the other builds the action. For each entry it builds the label first, then asks d whether the stored ordinal differs, then calls K. It checks the sentinel only when d reported no change, builds the action through f0 when needed, and finally calls nc.b with the label, the action and the flags null, false, null, null plus 6. This is the same order the two loops use now. Kind 4 passes ItemLambda labels under -1085490211 and FilterActionLambda kind 13. Kind 5 passes ItemNameText labels under -1647284221 and kind 18.

Making the helper generic keeps the constructor calls typed as StockStatus or ItemCondition, so whatever overloads ItemLambda, ItemNameText and FilterActionLambda have are resolved as they are today. Using a raw Enum parameter would have needed casts back to each type.

For a concrete case, take kind 4 on a recomposition where the entry at ordinal 2 is unchanged. d(2) returns false, K returns the cached action, and the sentinel comparison fails, so nothing new is built. For an entry whose stored ordinal differs, d returns true, and a new FilterActionLambda is created and stored without the sentinel check. Both outcomes are identical under the helper.

Edge cases come from the lambdas' captures. impl, receiver and expandedState are each assigned once and never reassigned, so the Suppliers and Functions can capture them. The default branch's expandedState now comes straight from remember and is still a pq2. Kind 2's grid content is still remembered once with FlagLambda kind 2. Lambdas that read this.valueState and this.flagState work because the helpers are called from the instance method. The only new imports are java.util.function.Function and Supplier. The callers that build kind 6 for the actions row and kind 3 for the report are untouched: kind 3 has no duplicated sequence, and kind 6 falls to the default branch, whose output order is preserved.

A composition test should pin down the slot order for each kind. It should record K, f0, d, Z, W and p calls on a fake composer and compare them against today's sequence, first on the initial pass with empty slots and again on a pass where every slot is filled. It should check that the argument given to receiver.a is 38 for mask 4 and 22 for mask 2. It should also confirm that the entry loops produce one nc.b call per entry, in ENTRIES order.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableSection implements sg1 {
@@ -78,33 +80,17 @@
                     en2 baseModifier = hn2.Companion;
                     h61.Companion.getClass();
                     hn2 modifier = receiver.b(baseModifier, "PrimaryNotEditable").d(lz3.a);
-                    Object rem = impl.K();
-                    ed0.Companion.getClass();
                     // The first composition stores a ConstLambda of kind 26 as the field's
                     // callback, so later passes get back the same instance rather than a new one.
-                    if (rem == empty) {
-                        rem = new ConstLambda((byte)26);
-                        impl.f0(rem);
-                    }
-                    dg1 callback = (dg1)rem;
+                    dg1 callback = (dg1)remember(impl, empty, () -> new ConstLambda((byte)26));
                     // The field's trailing content is a keyed composable lambda that reads
                     // flagState, so it can reflect the dropdown's open flag.
                     ra0 dropdown = ge.X(-1718144700, new ComposeContentLambda(this.flagState, (byte)21), impl);
                     or1.j(description, callback, modifier, false, true, null, FieldDefaults.SHAPE, null, null, dropdown, null, false,
                             null, null, null, false, 0, 0, null, null, impl, 806903856, 0, 8388008);
-                    boolean value = (Boolean)this.flagState.getValue();
-                    Object flagSetter = impl.K();
-                    if (flagSetter == empty) {
-                        flagSetter = new ToggleLambda(this.flagState, (byte)5);
-                        impl.f0(flagSetter);
-                    }
-                    bg1 toggleAction = (bg1)flagSetter;
                     // The nested section of kind 4 reuses both states, so choosing an entry there
                     // can write valueState and flagState that this branch reads.
-                    ra0 innerContent = ge.X(-1736419043, new ComposableSection(this.valueState, this.flagState, (byte)4), impl);
-                    // The last argument forwards the receiver's change bits shifted up one
-                    // parameter slot: mask 4 gives (4 << 3) & 0x70 = 32, and 6 | 32 = 38.
-                    receiver.a(value, toggleAction, null, null, false, null, 0L, 0.0F, innerContent, impl, 48, 6 | mask << 3 & 0x70);
+                    emitSelectionMenu(receiver, impl, empty, mask, (byte)5, -1736419043, (byte)4);
                 } else {
                     // Reached when N declines the body; nothing is emitted and the previous output
                     // stands.
@@ -133,25 +119,11 @@
                     en2 baseModifier = hn2.Companion;
                     h61.Companion.getClass();
                     hn2 modifier = textField.b(baseModifier, "PrimaryNotEditable").d(lz3.a);
-                    Object rem = impl.K();
-                    ed0.Companion.getClass();
-                    if (rem == empty) {
-                        rem = new DefaultLambda((byte)28);
-                        impl.f0(rem);
-                    }
-                    dg1 callback = (dg1)rem;
+                    dg1 callback = (dg1)remember(impl, empty, () -> new DefaultLambda((byte)28));
                     ra0 dropdown = ge.X(-1090956597, new ComposeContentLambda(this.flagState, (byte)25), impl);
                     or1.j(description, callback, modifier, false, true, null, SortDefaults.SHAPE, null, null, dropdown, null, false,
                             null, null, null, false, 0, 0, null, null, impl, 806903856, 0, 8388008);
-                    boolean value = (Boolean)this.flagState.getValue();
-                    Object flagSetter = impl.K();
-                    if (flagSetter == empty) {
-                        flagSetter = new ToggleLambda(this.flagState, (byte)12);
-                        impl.f0(flagSetter);
-                    }
-                    bg1 toggleAction = (bg1)flagSetter;
-                    ra0 innerContent = ge.X(-429287644, new ComposableSection(this.valueState, this.flagState, (byte)5), impl);
-                    textField.a(value, toggleAction, null, null, false, null, 0L, 0.0F, innerContent, impl, 48, 6 | mask << 3 & 0x70);
+                    emitSelectionMenu(textField, impl, empty, mask, (byte)12, -429287644, (byte)5);
                 } else {
                     impl.Q();
                 }
@@ -185,24 +157,7 @@
                         int hash = Long.hashCode(impl.T);
                         e43 localMap = impl.l();
                         hn2 materialized = tc.A(impl, fill);
-                        vc0.Companion.getClass();
-                        uc0 nodeCompanion = uc0.a;
-                        // Node emission must follow this order: start the node, create it from the
-                        // factory when S is set or reuse the existing one otherwise, then set
-                        // measure policy, locals, hash and modifier.
-                        impl.Z();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.i0();
-                        }
-                        fw3.z(impl, uc0.e, measurePolicy);
-                        fw3.z(impl, uc0.d, localMap);
-                        Integer hashValue = hash;
-                        fw3.z(impl, uc0.f, hashValue);
-                        uc0 setterCompanion = uc0.a;
-                        fw3.x(impl);
-                        fw3.z(impl, uc0.c, materialized);
+                        emitNode(impl, nodeFactory, measurePolicy, hash, localMap, materialized);
                         gd3.a(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
                         // p(true) ends the node started by Z and p(false) ends the group opened by
                         // W; both must stay paired with their openings.
@@ -221,13 +176,7 @@
                         m03 innerPadding = new m03(16.0F, 16.0F, 16.0F, 16.0F);
                         qk firstSpacing = new qk(16.0F, new mk((byte)0));
                         qk secondSpacing = new qk(16.0F, new mk((byte)0));
-                        Object rem = impl.K();
-                        ed0.Companion.getClass();
-                        if (rem == empty) {
-                            rem = new FlagLambda(this.flagState, (byte)2);
-                            impl.f0(rem);
-                        }
-                        dg1 gridContent = (dg1)rem;
+                        dg1 gridContent = (dg1)remember(impl, empty, () -> new FlagLambda(this.flagState, (byte)2));
                         // The grid's content is created once and stored, like the other cached lambdas.
                         pr1.b(paneSize, modifier, null, innerPadding, secondSpacing, firstSpacing, null, false, null, gridContent, impl, 1772544, 6, 916);
                         impl.p(false);
@@ -268,29 +217,11 @@
                 rh1 impl = (rh1)composer;
                 if (impl.N(mask & 1, dirty)) {
                     hx2 marker = jd0.a;
-                    // Emits one item per entry in ENTRIES order; each label is a keyed composable
-                    // lambda holding that entry.
-                    for (StockStatus filter : (Iterable<StockStatus>)StockStatus.ENTRIES) {
-                        ra0 label = ge.X(-1085490211, new ItemLambda(filter, (byte)1), impl);
-                        // d reports whether the stored ordinal differs from this entry's ordinal,
-                        // and the action is rebuilt when it does or the slot is still empty; for
-                        // example, an unchanged entry at ordinal 2 reuses its cached action.
-                        boolean oldKey = impl.d(filter.ordinal());
-                        Object rem = impl.K();
-                        boolean create = oldKey;
-                        if (!create) {
-                            ed0.Companion.getClass();
-                            create = rem == empty;
-                        }
-                        if (create) {
-                            // The action captures the entry and both states, so selecting it can
-                            // update the shown value and the dropdown flag.
-                            rem = new FilterActionLambda(filter, this.valueState, this.flagState, (byte)13);
-                            impl.f0(rem);
-                        }
-                        bg1 action = (bg1)rem;
-                        nc.b(label, action, null, false, null, null, impl, 6);
-                    }
+                    // The action captures the entry and both states, so selecting it can update
+                    // the shown value and the dropdown flag.
+                    emitEntryItems(impl, empty, (Iterable<StockStatus>)StockStatus.ENTRIES,
+                            filter -> ge.X(-1085490211, new ItemLambda(filter, (byte)1), impl),
+                            filter -> new FilterActionLambda(filter, this.valueState, this.flagState, (byte)13));
                 } else {
                     impl.Q();
                 }
@@ -308,22 +239,9 @@
                     hx2 marker = jd0.a;
                     // Mirrors kind 4 for ItemCondition entries, with ItemNameText labels and
                     // FilterActionLambda of kind 18.
-                    for (ItemCondition filter : (Iterable<ItemCondition>)ItemCondition.ENTRIES) {
-                        ra0 label = ge.X(-1647284221, new ItemNameText(filter, (byte)1), impl);
-                        boolean oldKey = impl.d(filter.ordinal());
-                        Object action = impl.K();
-                        boolean create = oldKey;
-                        if (!create) {
-                            ed0.Companion.getClass();
-                            create = action == empty;
-                        }
-                        if (create) {
-                            action = new FilterActionLambda(filter, this.valueState, this.flagState, (byte)18);
-                            impl.f0(action);
-                        }
-                        bg1 callback = (bg1)action;
-                        nc.b(label, callback, null, false, null, null, impl, 6);
-                    }
+                    emitEntryItems(impl, empty, (Iterable<ItemCondition>)ItemCondition.ENTRIES,
+                            filter -> ge.X(-1647284221, new ItemNameText(filter, (byte)1), impl),
+                            filter -> new FilterActionLambda(filter, this.valueState, this.flagState, (byte)18));
                 } else {
                     impl.Q();
                 }
@@ -344,46 +262,21 @@
                     return unit;
                 }
                 hx2 marker = jd0.a;
-                Object rem = impl.K();
-                ed0.Companion.getClass();
-                if (rem == empty) {
-                    // The menu's expanded flag is created once, starts false and lives in this
-                    // composition's slot, not in either shared state.
-                    rem = tw3.o(Boolean.FALSE);
-                    impl.f0(rem);
-                }
-                pq2 expandedState = (pq2)rem;
+                // The menu's expanded flag is created once, starts false and lives in this
+                // composition's slot, not in either shared state.
+                pq2 expandedState = (pq2)remember(impl, empty, () -> tw3.o(Boolean.FALSE));
                 hn2 modifier = la.z(hn2.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                 w7.Companion.getClass();
                 pl2 measurePolicy = au.c(u7.b, false);
                 int hash = Long.hashCode(impl.T);
                 e43 localMap = impl.l();
                 hn2 materialized = tc.A(impl, modifier);
-                vc0.Companion.getClass();
-                uc0 nodeCompanion = uc0.a;
-                impl.Z();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.i0();
-                }
-                fw3.z(impl, uc0.e, measurePolicy);
-                fw3.z(impl, uc0.d, localMap);
-                Integer hashValue = hash;
-                fw3.z(impl, uc0.f, hashValue);
-                uc0 setterCompanion = uc0.a;
-                fw3.x(impl);
-                fw3.z(impl, uc0.c, materialized);
+                emitNode(impl, nodeFactory, measurePolicy, hash, localMap, materialized);
                 // The chip counts as selected whenever valueState holds a non-null Integer.
                 boolean selected = (Integer)this.valueState.getValue() != null;
-                Object onClick = impl.K();
-                if (onClick == empty) {
-                    // Kind 15 is stored as the chip's click action and kind 16 as the menu's
-                    // dismiss action, both over the same expanded flag.
-                    onClick = new StateLambda(expandedState, (byte)15);
-                    impl.f0(onClick);
-                }
-                bg1 clickAction = (bg1)onClick;
+                // Kind 15 is stored as the chip's click action and kind 16 as the menu's
+                // dismiss action, both over the same expanded flag.
+                bg1 clickAction = (bg1)remember(impl, empty, () -> new StateLambda(expandedState, (byte)15));
                 ra0 label = ge.X(809251252, new DropdownContentLambda(this.flagState, this.valueState, (byte)5), impl);
                 float chipDefault = q71.a;
                 f01 colorSchemeKey;
@@ -427,12 +320,7 @@
                         impl, 432, 16120);
                 // The menu is shown only while the remembered expanded flag is true.
                 boolean check = (Boolean)expandedState.getValue();
-                Object dismiss = impl.K();
-                if (dismiss == empty) {
-                    dismiss = new StateLambda(expandedState, (byte)16);
-                    impl.f0(dismiss);
-                }
-                bg1 dismissCallback = (bg1)dismiss;
+                bg1 dismissCallback = (bg1)remember(impl, empty, () -> new StateLambda(expandedState, (byte)16));
                 ra0 menuContentLambda = ge.X(685998210, new MenuContentLambda(this.valueState, expandedState, this.flagState, (byte)3), impl);
                 nc.a(check, dismissCallback, null, 0L, null, null, null, 0L, 0.0F, menuContentLambda, impl, 48);
                 // Closes the layout node opened by Z, which wraps both the chip and the menu.
@@ -441,4 +329,80 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the composer's next remembered slot, building it with factory and
+     * storing it when the slot still holds the empty sentinel.
+     */
+    private static Object remember(rh1 impl, Object empty, Supplier<Object> factory) {
+        Object rem = impl.K();
+        ed0.Companion.getClass();
+        if (rem == empty) {
+            rem = factory.get();
+            impl.f0(rem);
+        }
+        return rem;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, hash and modifier. The node stays
+     * open; the caller closes it with p(true) after emitting its children.
+     */
+    private static void emitNode(rh1 impl, zr1 nodeFactory, pl2 measurePolicy, int hash, e43 localMap, hn2 materialized) {
+        vc0.Companion.getClass();
+        uc0 nodeCompanion = uc0.a;
+        // Node emission must follow this order: start the node, create it from the
+        // factory when S is set or reuse the existing one otherwise, then set
+        // measure policy, locals, hash and modifier.
+        impl.Z();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.i0();
+        }
+        fw3.z(impl, uc0.e, measurePolicy);
+        fw3.z(impl, uc0.d, localMap);
+        Integer hashValue = hash;
+        fw3.z(impl, uc0.f, hashValue);
+        uc0 setterCompanion = uc0.a;
+        fw3.x(impl);
+        fw3.z(impl, uc0.c, materialized);
+    }
+
+    /**
+     * The shared tail of kinds 0 and 1: hands the receiver flagState's Boolean, a remembered
+     * toggle and a keyed nested section that lists the enum's entries.
+     */
+    private void emitSelectionMenu(o61 receiver, rh1 impl, Object empty, int mask, byte toggleKind, int innerKey, byte innerKind) {
+        boolean value = (Boolean)this.flagState.getValue();
+        bg1 toggleAction = (bg1)remember(impl, empty, () -> new ToggleLambda(this.flagState, toggleKind));
+        ra0 innerContent = ge.X(innerKey, new ComposableSection(this.valueState, this.flagState, innerKind), impl);
+        // The last argument forwards the receiver's change bits shifted up one
+        // parameter slot: mask 4 gives (4 << 3) & 0x70 = 32, and 6 | 32 = 38.
+        receiver.a(value, toggleAction, null, null, false, null, 0L, 0.0F, innerContent, impl, 48, 6 | mask << 3 & 0x70);
+    }
+
+    /**
+     * Emits one item per entry in iteration order; each label is a keyed composable lambda
+     * holding that entry. d reports whether the stored ordinal differs from this entry's
+     * ordinal, and the action is rebuilt when it does or the slot is still empty; for example,
+     * an unchanged entry at ordinal 2 reuses its cached action.
+     */
+    private static <E extends Enum<E>> void emitEntryItems(rh1 impl, Object empty, Iterable<E> entries,
+            Function<E, ra0> label, Function<E, Object> action) {
+        for (E entry : entries) {
+            ra0 entryLabel = label.apply(entry);
+            boolean create = impl.d(entry.ordinal());
+            Object rem = impl.K();
+            if (!create) {
+                ed0.Companion.getClass();
+                create = rem == empty;
+            }
+            if (create) {
+                rem = action.apply(entry);
+                impl.f0(rem);
+            }
+            nc.b(entryLabel, (bg1)rem, null, false, null, null, impl, 6);
+        }
+    }
 }
